The request bean for the sales ranking holds the page numbers of the main list and the detail list only as text that the caller writes in. It does not know which pages have arrived, so each screen has to work out the next number, avoid asking twice for the same page, recover after a failed load and notice the end of the list. Let the bean keep track of this for both lists independently, starting at page 1. Opening the detail of a row should set its condition and restart only the detail list. Existing page getters and setters must behave as they do now.

The bean stores pagerIndexOfMain and pagerIndexOfDetail as two bare strings. The setters assign whatever text they are given, the detail getter hands it back, and the main getter runs it through Integer.parseInt. That is all the paging there is. Nothing next to those fields records whether the page was merely asked for or has actually arrived, and that difference is what a scrolling list depends on.

The cost falls on the screens. One of them compares getPagerIndexOfMain() with 1, presumably to tell a fresh list from a continued one, and the first page is therefore number 1. To go further, a screen has to read the number, add one, turn it back into text and set it. If the load then fails, the stored text already points at the page that never came, and a second scroll adds one more and skips it. Whether the screens guard against this themselves still has to be checked, but the bean gives them no help.

Take a main list where page 2 has arrived. Today a caller sets "3", the request fails, and getPagerIndexOfMain() returns 3. If the caller advances from what the bean holds, it sets "4", and the rows of page 3 are never loaded. With the new behaviour the bean remembers that 2 is the last page that arrived. nextMainPage() stores "3", mainPageFailed() ends the wait, and the following nextMainPage() stores "3" again.

The heart of the design is that the next page is always the last arrived page plus one, never the last requested page plus one. I prefer this to a pair of methods that add one and subtract one. A step back has to be called exactly once for every failure, and a missed or doubled call leaves the number wrong for good. Counting from what has arrived means a failure needs no correction of the number at all.

Repeated scroll events are the other common trouble. If next simply recomputed the number, two quick calls would both give page 3 and the rows could be added twice. So the bean also remembers that it is waiting for an answer, and next returns false without touching the stored text until the page is reported as loaded or failed. The price is that a screen which uses next must report failures too; otherwise the list stays stuck. I state this in the comment on the failure methods.

For the end of the list I only use what the bean can know for certain. It holds no page size, so a short page cannot be recognised as the last one, and I do not want to invent a size here. A page with zero rows is unambiguous: it marks the list as complete and does not count as an arrived page. This costs one extra request at the end of a list, which is acceptable. After that next returns false until a new query starts or a page with rows is reported.

The main and detail lists need exactly the same rules, so I put them in one small private nested class, Pager, and give the bean two of them. The alternative is three extra fields per list and the same conditions written twice, which invites the two copies to drift apart. The class stays private, because screens talk to the bean and have no use for the pager itself. The separate pagerIndex field stays a plain string; these lines do not say which list it belongs to, so I leave it alone.

The page number remains text inside Pager. Callers pass strings to both setters and read a string back for the detail page, and one of them puts that string into its own JSON under PageIndexOfDetail. Were I to store an int, a value that is not a plain number would fail in the setter instead of being kept, and text such as "02" would come back as "2". Keeping the text avoids both, and the conversion happens only where a number is really needed.

Old and new use can also be mixed. If a screen still calls setPagerIndexOfMain("1") and then reports 20 rows through mainPageLoaded, the bean parses the stored text, takes 1 as the last arrived page, and next moves to "2". Reporting a loaded page while the text is not a number throws NumberFormatException, just as the main getter does for such text. I do the parsing first, so a failure there leaves the waiting and complete flags as they were.

The two lists stay independent. startDetailQuery takes the condition for the detail list, stores it in whereValueOfDetail and restarts the detail position in one step, since a new condition with an old page number makes no sense. It does not touch the main position: someone who looks at one row and comes back should continue the main list where it was. The plain setWhereValueOfDetail keeps only assigning, because restarting there would change the page under callers that set the page first and the condition afterwards.

For the same reason I do not make the filter setters restart the main list automatically. A caller is free to set the page and the filters in any order today, and a hidden reset would overwrite a page it has just chosen. Starting a main query is therefore an explicit call, which sets the text to "1", forgets the arrived pages and clears the completed state. It also counts as a request under way, so a scroll during the first load does nothing.

One limit remains. A report of a loaded page is taken to answer the page currently stored. If a screen starts a new query while an older answer is still on its way and then reports that older answer, the bean cannot tell the two apart. The screen has to drop stale answers, as it must anyway to avoid showing their rows. I see no honest way to solve that from the page number alone, since both answers may be for page 1.

Some text around the fields needs care. The comment that every field starts as an empty string no longer fits once two of the fields are pagers, so it now speaks of filters, which is what it is really about. The comment at the top gains a sentence on the page count, and its statement that the paging fields are not sent remains right. The toString output keeps its two labels and prints the stored page text, so its wording does not change.

A test should pin down the sequence rather than single calls. After startMainQuery the page is 1 and next returns false; after mainPageLoaded(20) next returns true and the page is 2; after mainPageFailed next returns true and the page is still 2; after mainPageLoaded(0) the list is complete and next returns false. A second case should move the main list to page 2, call startDetailQuery, and check that the detail page reads "1" while the main page still reads 2. A third should set both pages through the old setters and read the same values back.

@@ -4,7 +4,9 @@
  * stores that object as a string under NewParam. It then wraps NewParam with a method name, a
  * version and params. The method name depends on MyConfig.loginVersion at the moment of the call,
  * so that setting must be in place before the request is built. The paging, grouping, order and
- * where fields are kept for callers but are not sent.
+ * where fields are kept for callers but are not sent. For the main list and the detail list the
+ * bean also remembers which pages have arrived, so a screen can ask for the next page without
+ * working out its number.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -15,7 +17,7 @@
 
 public class CommoditySaleRankingRequestBean {
     /**
-     * Every field starts as an empty string, so an unset filter is still sent with its key and an
+     * Every filter starts as an empty string, so an unset one is still sent with its key and an
      * empty value rather than left out.
      */
     private String cangkuID = "";
@@ -24,8 +26,12 @@
     private String OrderType = "";
     private String dateType = "";
     private String pagerIndex = "";
-    private String pagerIndexOfMain = "";
-    private String pagerIndexOfDetail = "";
+    /**
+     * The places in the two lists. They are independent, so opening the detail of a row leaves the
+     * place in the main list as it was.
+     */
+    private final Pager pagerOfMain = new Pager();
+    private final Pager pagerOfDetail = new Pager();
     private String whereValue = "";
     // 查找子数据用的查找条件
     private String whereValueOfDetail = "";
@@ -55,8 +61,8 @@
                 ", OrderType='" + OrderType + '\'' +
                 ", dateType='" + dateType + '\'' +
                 ", pagerIndex='" + pagerIndex + '\'' +
-                ", pagerIndexOfMain='" + pagerIndexOfMain + '\'' +
-                ", pagerIndexOfDetail='" + pagerIndexOfDetail + '\'' +
+                ", pagerIndexOfMain='" + pagerOfMain.index + '\'' +
+                ", pagerIndexOfDetail='" + pagerOfDetail.index + '\'' +
                 ", whereValue='" + whereValue + '\'' +
                 ", whereValueOfDetail='" + whereValueOfDetail + '\'' +
                 ", loginID='" + loginID + '\'' +
@@ -164,11 +170,47 @@
      * number such as "2" (giving 2) must be set first.
      */
     public int getPagerIndexOfMain() {
-        return Integer.parseInt(pagerIndexOfMain);
+        return Integer.parseInt(pagerOfMain.index);
     }
 
     public void setPagerIndexOfMain(String pagerIndexOfMain) {
-        this.pagerIndexOfMain = pagerIndexOfMain;
+        pagerOfMain.index = pagerIndexOfMain;
+    }
+
+    /**
+     * Goes to the first page of the main list and forgets the pages that arrived before. Call it
+     * when the filters have changed or the list is refreshed, then send the request.
+     */
+    public void startMainQuery() {
+        pagerOfMain.start();
+    }
+
+    /**
+     * Goes to the page after the last one that arrived. Returns false, and changes nothing, while
+     * an answer is awaited or when the main list is complete; no request is needed then.
+     */
+    public boolean nextMainPage() {
+        return pagerOfMain.next();
+    }
+
+    /**
+     * Reports that the current page of the main list arrived with rowCount rows. A page without
+     * rows marks the end of the list.
+     */
+    public void mainPageLoaded(int rowCount) {
+        pagerOfMain.loaded(rowCount);
+    }
+
+    /**
+     * Reports that the current page of the main list did not arrive. Without this call
+     * nextMainPage keeps waiting; after it, nextMainPage asks for the same page again.
+     */
+    public void mainPageFailed() {
+        pagerOfMain.failed();
+    }
+
+    public boolean isMainListComplete() {
+        return pagerOfMain.complete;
     }
 
     public String getWhereValueOfDetail() {
@@ -179,6 +221,15 @@
         this.whereValueOfDetail = whereValueOfDetail;
     }
 
+    /**
+     * Sets the condition for the detail list and goes to its first page. The main list keeps its
+     * place.
+     */
+    public void startDetailQuery(String whereValueOfDetail) {
+        setWhereValueOfDetail(whereValueOfDetail);
+        pagerOfDetail.start();
+    }
+
     public String getCangkuID() {
         return cangkuID;
     }
@@ -220,11 +271,36 @@
     }
 
     public String getPagerIndexOfDetail() {
-        return pagerIndexOfDetail;
+        return pagerOfDetail.index;
     }
 
     public void setPagerIndexOfDetail(String pagerIndexOfDetail) {
-        this.pagerIndexOfDetail = pagerIndexOfDetail;
+        pagerOfDetail.index = pagerIndexOfDetail;
+    }
+
+    /**
+     * Like nextMainPage, for the detail list.
+     */
+    public boolean nextDetailPage() {
+        return pagerOfDetail.next();
+    }
+
+    /**
+     * Like mainPageLoaded, for the detail list.
+     */
+    public void detailPageLoaded(int rowCount) {
+        pagerOfDetail.loaded(rowCount);
+    }
+
+    /**
+     * Like mainPageFailed, for the detail list.
+     */
+    public void detailPageFailed() {
+        pagerOfDetail.failed();
+    }
+
+    public boolean isDetailListComplete() {
+        return pagerOfDetail.complete;
     }
 
     public String getWhereValue() {
@@ -242,4 +318,53 @@
     public void setLoginID(String loginID) {
         this.loginID = loginID;
     }
+
+    /**
+     * The place in one paged list. The page to ask for is kept as text, because callers set it
+     * that way; the last page that arrived is kept beside it.
+     */
+    private static class Pager {
+        private static final int FIRST_PAGE = 1;
+
+        private String index = "";
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean waiting = false;
+        private boolean complete = false;
+
+        void start() {
+            loadedPage = FIRST_PAGE - 1;
+            complete = false;
+            ask(FIRST_PAGE);
+        }
+
+        boolean next() {
+            if (waiting || complete) {
+                return false;
+            }
+            // Counted from the last page that arrived, so a failed page is never skipped.
+            ask(loadedPage + 1);
+            return true;
+        }
+
+        /**
+         * Throws NumberFormatException if the page was set to text that is not a number.
+         */
+        void loaded(int rowCount) {
+            int page = Integer.parseInt(index);
+            waiting = false;
+            complete = rowCount == 0;
+            if (!complete) {
+                loadedPage = page;
+            }
+        }
+
+        void failed() {
+            waiting = false;
+        }
+
+        private void ask(int page) {
+            index = String.valueOf(page);
+            waiting = true;
+        }
+    }
 }
